The fare breakdown holds a dozen separate amounts, but nothing relates them to each other. A screen that lists start, mileage, time, surcharge, other and discount lines next to the total and the amount paid cannot tell whether those lines actually add up. Each caller would have to sum them itself, dealing with missing parts and BigDecimal scale. The breakdown should be able to report its own charge and surcharge sums and the expected amount to pay. It should also say whether the server's total and actual price agree with the itemised parts.

Today the class stores start, mileage, time, far, peak and night surcharges, other charges, a discount, factPrice and totalPrice. Every one is a BigDecimal kept exactly as delivered. The header comment says outright that no arithmetic here ties the parts to totalPrice or factPrice. The only logic in the class is getters, setters and a toString. Any meaning of the breakdown as a breakdown, meaning that the items make up the totals, lives nowhere.

That matters because the breakdown is shown to the rider line by line. The order detail screens put each part on its own row with a "元" suffix and gate some rows on a comparison against "0". Nothing checks that the rows shown sum to the total and the actual price shown under them. If the server sends a total that does not match its own parts, the screen shows a receipt that does not add up, and no code can even notice.

The relation I intend to express is the natural one for these names. totalPrice is the sum of startPrice, milePrice, timePrice, the three surcharges and otherPrice. factPrice is that total less discountsPrice. I say so in the header comment and drop the sentence claiming no arithmetic ties the parts together, since it stops being true. The stored values themselves still stay untouched: derived results are computed on demand and never written back into the fields.

The structure follows the fields. sumSurcharges adds farUpPrice, peakUpPrice and nightUpPrice. sumCharges adds startPrice, milePrice, timePrice, the surcharge sum and otherPrice. expectedFactPrice subtracts discountsPrice from sumCharges. Then there are three checks: totalPriceMatchesParts, factPriceMatchesParts, and priceMatchesParts, which is true only when both hold. Each method sits next to the getters it belongs with, so a reader meets the sum beside the parts it covers.

Missing parts are the first edge case. The field comment warns that any amount can be null when the server omits it. For the sums, an omitted charge plainly means no charge, so a small private orZero helper turns null into BigDecimal.ZERO. sumCharges and expectedFactPrice therefore never return null. I extend the field comment to say the derived sums treat a missing part as zero, while the getters still hand back null and callers of the getters must still check.

The reported side is different. If totalPrice or factPrice is null, there is nothing to confirm, and treating it as zero would let an all-empty breakdown "match". So the comparison helper sameAmount returns false whenever the reported value is null. The match methods answer only whether the server sent an amount and it equals the parts.

The comparison itself has to be by value, not equals. BigDecimal.equals is scale-sensitive, and the server may well send 18.7 for a total whose parts add up to 18.70. sameAmount uses compareTo == 0, which treats those as the same money. Using equals here would make the check fail on perfectly consistent data, which is worse than having no check.

Here is an example. Take startPrice 10.00, milePrice 5.5, timePrice 1.20, farUpPrice 0, peakUpPrice 2, nightUpPrice omitted, otherPrice 0, discountsPrice 3, totalPrice 18.7 and factPrice 15.70. Today the object holds these and offers nothing more, and a caller concatenating the night surcharge into a string gets the text "null". With the new methods, sumSurcharges gives 2 and sumCharges gives 18.70. totalPriceMatchesParts compares 18.7 against 18.70 and returns true. expectedFactPrice gives 15.70, factPriceMatchesParts returns true, and priceMatchesParts returns true.

Now change only factPrice to 16.70, or leave totalPrice out entirely. With 16.70, expectedFactPrice is still 15.70 and factPriceMatchesParts is false. With totalPrice missing, totalPriceMatchesParts is false even though sumCharges is still a valid 18.70. Either way priceMatchesParts is false, and a screen can decide how to present a receipt that does not reconcile.

I deliberately do not clamp expectedFactPrice at zero. A discount larger than the charges would then give a negative amount. Clamping would make it look like a free ride that agrees with a server factPrice of 0, which hides exactly the kind of mismatch this check exists to expose. The documentation of expectedFactPrice says so, so nobody adds a clamp later without thinking about it.

I also considered making the derived methods plain bean getters, such as a getSurchargePrice. Responses of this type are probably filled from JSON through their fields, and names starting with get or is could be picked up as extra properties by a getter-based serializer or a reflective mapper. Verb-style names like sumCharges and totalPriceMatchesParts keep the class's visible bean properties the same set the server sends. No new field is introduced, so the JSON shape and toString output stay exactly as they are.

The class also implements Serializable without a declared serial version. Adding methods changes the default computed one. These objects are probably only handed between screens within the same build, so that has no practical effect. I do not add a serialVersionUID as part of this, because that would be a separate decision about stored compatibility.

Nothing else in the file needs to change. Setters, getters and toString keep their behaviour. The existing callers keep compiling and showing what they show today, since they use only getters whose return values are untouched. The mileage and time comment about units stays accurate because the new code does not touch totalMileage or totalTime.

A test should pin down several cases. It should check the scale-insensitive match, 18.7 against parts summing to 18.70. A null surcharge must count as zero in sumCharges. A null totalPrice or factPrice must never match, even when all parts are null and the sums are zero. A discount bigger than the charges must give a negative expectedFactPrice rather than zero. priceMatchesParts must be false when only one of the two totals disagrees. Finally, calling the derived methods must leave every getter returning exactly what was set, nulls included.

@@ -2,8 +2,10 @@
  * Carries a fare breakdown sent by the server. It holds a start price, mileage and time charges,
  * surcharges, other charges, a discount, the actual and total price, and total mileage and time as
  * ints. It extends HttpResponse, so it inherits whatever that response type holds, and it
- * implements Serializable. No arithmetic here ties the parts to totalPrice or factPrice; each
- * value is kept as delivered.
+ * implements Serializable. The stored values are kept exactly as delivered; the derived methods
+ * add the parts up so a caller can check them against totalPrice and factPrice. The expected
+ * relation is that totalPrice is the sum of the start, mileage, time, surcharge and other charges,
+ * and that factPrice is totalPrice less the discount.
  */
 package com.zalronia.colorful_travel.model;
 
@@ -16,7 +18,8 @@
     /**
      * Money is held as BigDecimal so that decimal amounts such as 0.1 keep their exact value,
      * unlike the double pushPrice in MSubmitOrder. Any of these fields can be null when the server
-     * omits it, so callers must check before calling add or compareTo.
+     * omits it, so callers must check before calling add or compareTo. The derived sums below
+     * treat a missing part as zero instead; they never change the fields themselves.
      */
     private BigDecimal discountsPrice;
     private BigDecimal factPrice;
@@ -42,6 +45,23 @@
         return factPrice;
     }
 
+    /**
+     * The amount the rider should pay according to the parts: the sum of all charges less the
+     * discount. A missing discount counts as zero. The result is not clamped at zero, so a
+     * discount larger than the charges shows up as a negative amount instead of being hidden.
+     */
+    public BigDecimal expectedFactPrice() {
+        return sumCharges().subtract(orZero(discountsPrice));
+    }
+
+    /**
+     * Whether the factPrice sent by the server equals expectedFactPrice(). Amounts are compared
+     * by value, so 18.7 and 18.70 match. A missing factPrice never matches.
+     */
+    public boolean factPriceMatchesParts() {
+        return sameAmount(factPrice, expectedFactPrice());
+    }
+
     public BigDecimal getFarUpPrice() {
         return farUpPrice;
     }
@@ -62,6 +82,13 @@
         return peakUpPrice;
     }
 
+    /**
+     * The sum of the far, peak and night surcharges, with a missing surcharge counted as zero.
+     */
+    public BigDecimal sumSurcharges() {
+        return orZero(farUpPrice).add(orZero(peakUpPrice)).add(orZero(nightUpPrice));
+    }
+
     public BigDecimal getStartPrice() {
         return startPrice;
     }
@@ -70,6 +97,18 @@
         return timePrice;
     }
 
+    /**
+     * The sum of every charge before the discount: start, mileage, time, the surcharges and
+     * other charges. Missing parts count as zero, so this never returns null.
+     */
+    public BigDecimal sumCharges() {
+        return orZero(startPrice)
+                .add(orZero(milePrice))
+                .add(orZero(timePrice))
+                .add(sumSurcharges())
+                .add(orZero(otherPrice));
+    }
+
     public int getTotalMileage() {
         return totalMileage;
     }
@@ -78,8 +117,24 @@
         return totalPrice;
     }
 
+    /**
+     * Whether the totalPrice sent by the server equals sumCharges(), compared by value. A missing
+     * totalPrice never matches.
+     */
+    public boolean totalPriceMatchesParts() {
+        return sameAmount(totalPrice, sumCharges());
+    }
+
     public int getTotalTime() {
         return totalTime;
+    }
+
+    /**
+     * Whether both reported prices agree with the parts. A screen can use this to decide whether
+     * the itemised lines may be shown as adding up to the amounts it displays.
+     */
+    public boolean priceMatchesParts() {
+        return totalPriceMatchesParts() && factPriceMatchesParts();
     }
 
     public void setDiscountsPrice(BigDecimal discountsPrice) {
@@ -149,4 +204,12 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean sameAmount(BigDecimal reported, BigDecimal expected) {
+        return reported != null && reported.compareTo(expected) == 0;
+    }
 }
